Each icon's fly-in and the moment it is hidden and reset run on two separate clocks. When the system animation speed is not normal, they disagree. A slowed animation loses its icon halfway and keeps moving it after the reset, and a shortened one leaves the icon occupied after it has finished. An icon should be hidden and reset exactly when its own animation finishes or is cancelled, so that it is free for reuse only then.

The task builds an AnimatorSet with a duration of 4600 ms. Just before starting it, the task subscribes to an Observable.timer of 4600 ms, whose consumer sets the view to INVISIBLE and writes translationX, translationY, scaleX and scaleY back to their resting values. Nothing connects the two except the repeated number. The animator follows the system's animator duration scale, while the timer always counts real time. The header comment says that hiding the icon is what lets RandomScatterConsumer pick it again, so the timer also decides when an icon is free.

Take a duration scale of 2 and an icon with a translationX offset of 200. The animation needs 9200 ms, but the timer fires at 4600 ms, when the elapsed fraction is 0.5. DecelerateInterpolator turns 0.5 into 0.75, so about 50 of the offset is still left when the icon disappears. The reset writes translationX to 0, and the next frame of the running animator writes roughly 50 back. If the icon is picked again before 9200 ms, two animator sets drive the same view. With a listener on the set, the icon stays visible for the full 9200 ms, and the reset comes after the last animated value. At a scale of 0 the animation ends almost immediately, yet today the icon stays VISIBLE and unavailable for 4600 ms. With the listener it is hidden as soon as the set ends.

Scaling the timer by the system setting would be the smaller step, but it would still leave two clocks to keep in agreement. Even at normal speed the timer is subscribed before start() and delivers through the main thread's queue, so its order relative to the final frame is not fixed. The AnimatorSet already knows when it is finished, so I let an AnimatorListenerAdapter on it trigger the reset. The reset itself moves into a small private function, hideAndReset, with the same values as before. The timer, the Rx consumer and their imports then have no purpose here.

Cancellation needs some thought. The timer is handed to fragment.resourceManager, which probably disposes it on teardown, whereas the sets go into fragment.animatorSets, which the fragment probably cancels. AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled icon is now hidden and reset at once and cannot be left half way. That only writes properties on a view the task already holds and passes its visibility to VdsAgent. I do not remove the finished set from fragment.animatorSets inside the listener, because a cancel loop over that collection could then be modified while it iterates. It is still worth checking how the fragment tears down.

The listener must be attached before start(), because a zero-length animation may end very early. The order of start() and the add to fragment.animatorSets stays as it is. RandomScatterConsumer posts ViewAnimationTask(fragment, viewChild), and that constructor does not change. The header comment has to drop the timer, and its estimate of about six icons at once now holds only at normal speed, since a slower animation keeps icons busy for longer.

A test should run the task, advance to the end of the set, and check that the view is INVISIBLE with translation 0 and scale 1.0. A second case should cancel the set midway and expect the same state immediately. A third should use a duration scale of 2 and check that the view is still VISIBLE just after 4600 ms.

@@ -1,21 +1,19 @@
 /*
  * Plays one icon's 4.6 s fly-in. The icon becomes visible and animates from the offset
- * RandomScatterConsumer gave it back to zero translation. A timer of the same length then hides it
- * and resets it. Hiding the icon again is what lets RandomScatterConsumer pick it on a later tick.
- * With ticks every 800 ms, about six icons animate at once at most.
+ * RandomScatterConsumer gave it back to zero translation. When the animation ends or is cancelled,
+ * the icon is hidden and reset. Hiding it is what lets RandomScatterConsumer pick it on a later tick.
+ * At normal animation speed, with ticks every 800 ms, about six icons animate at once at most.
  */
 package app.review.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import app.util.addTo
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.ralnedex.lingoskill.sc.ui.SCReviewFragment
-import io.reactivex.functions.Consumer
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class ViewAnimationTask(val fragment: SCReviewFragment, val view: View) : Runnable {
     override fun run() {
@@ -36,22 +34,23 @@
                 it.duration = 4600
                 it.interpolator = DecelerateInterpolator()
             }.also { animatorSet ->
-                Observable.timer(4600, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Any> {
-                        override fun accept(value: Any) {
-                            this@ViewAnimationTask.view.visibility = View.INVISIBLE
-                            VdsAgent.onSetViewVisibility(this@ViewAnimationTask.view, View.INVISIBLE)
-                            this@ViewAnimationTask.view.translationX = 0F
-                            this@ViewAnimationTask.view.translationY = 0F
-                            this@ViewAnimationTask.view.scaleX = 1.0F
-                            this@ViewAnimationTask.view.scaleY = 1.0F
-                        }
-
-                    }).addTo(fragment.resourceManager)
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideAndReset()
+                    }
+                })
                 animatorSet.start()
                 fragment.animatorSets.add(animatorSet)
             }
         }
     }
+
+    private fun hideAndReset() {
+        view.visibility = View.INVISIBLE
+        VdsAgent.onSetViewVisibility(view, View.INVISIBLE)
+        view.translationX = 0F
+        view.translationY = 0F
+        view.scaleX = 1.0F
+        view.scaleY = 1.0F
+    }
 }
